The play button on the audio favorite detail screen always shows the full length of the recording, for example 65". It keeps showing that number for the whole time the audio plays, so the user cannot tell how much is left. Only the bubble animation shows that something is playing. While a recording plays, the button should count down the remaining seconds once per second. When playback stops or fails, it should go back to the full duration. The button width, the speaker controls and the rest of the playback behaviour stay as they are.

Today setData reads the duration from the favorite's audio summary in milliseconds. It integer-divides by 1000 and writes the result once onto the play button as `dur + "\""`. It also fixes the button width from the same number, 70 density-scaled pixels plus 5 px per second up to 60. After that, nothing ever touches the button text again. The player callbacks, onPlayStart, onPlayStop and onPlayFailed, swap the compound drawable between the animated bubble and the static icon. They also toggle the keep-screen-on flag and the speaker layout. So during playback the label is a fixed number that says nothing about progress.

The activity already learns when playback really begins and ends through the AudioMsgPlayer.Listener callbacks. It registers itself as the listener in onClick, and onStop stops the shared player. That gives a clear start point and clear end points for a countdown without touching the player.

I want a countdown that lives only in this activity. When onPlayStart fires, the button resets to the full duration and a one-second tick begins. Each tick lowers the remaining count by one and writes it to the button. When onPlayStop or onPlayFailed fires, the tick is cancelled and the full duration is shown again. The countdown stops at 0 and stays there until the player reports the end. That way a recording that runs slightly longer than its rounded-down duration never shows a negative number.

For the timer I use an android.os.Handler created on the main thread with a single Runnable that re-posts itself. The Handler is a field initialised when the activity is constructed, so it binds to the UI thread's looper. The Runnable can therefore call setText directly. A Handler is the usual tool for this on the platform and needs only one new import. The other option would be to ask the player for its current position, but the listener interface shows no progress callback. Polling a position API I have not confirmed exists would mean changing or guessing at another class. Counting locally from the known duration keeps the change inside this file.

I also considered running the countdown from onClick, where requestPlay is called. That would be wrong. requestPlay may first download the file, since the listener has onDownloadStart and onDownloadEnd. The countdown would then run during the download and drift away from the actual audio. Starting from onPlayStart ties the count to the moment sound actually begins.

To make this work, setData has to remember the duration it computed, so I keep the whole-second duration in a field. The same helper that formats `seconds + "\""` is used by setData and by the countdown. That way the label format stays exactly as it is today, a number followed by a double quote. The width calculation in setData stays untouched. setWidth pins the button to a fixed width, so shorter labels such as 9" do not make the button jump in size while counting down.

Starting the countdown always removes any pending tick first, then resets the remaining count to the stored duration. If onPlayStart arrives twice for some reason, two Runnables do not stack and count down at double speed. If the duration is 0, because there is no audio summary or the recording is under one second, the button shows 0" and no tick is scheduled at all.

Stopping the countdown also removes pending ticks and restores the full-duration text. I call it from onPlayStop and from onPlayFailed, next to the existing stopBubbleAnimation calls, so the label and the icon return to rest together. I update the comments above those two callbacks, and the one above onPlayStart, so they mention the button text as well.

onStop already stops the shared player. Whether that stop synchronously calls back into onPlayStop probably depends on the player, and I would still have to check. I don't want a tick posted to a hidden activity to keep firing either way. So onStop cancels the countdown itself right after stopping the player. Calling it twice is harmless, because it only removes callbacks, resets the remaining count and sets the text back to the stored duration. I extend the comment there to say the countdown stops too.

There is an edge case where setData runs again while audio is playing, for example after the favorite data reloads. setData updates the stored duration and writes the full duration to the button. The next tick then writes the remaining count again, so the label briefly shows the full value and recovers within a second. I accept that rather than make setData aware of the playback state.

Here is an example. Take a favorite whose audio summary has a duration of 65400 ms. Today dur is 65, and the button reads 65" before, during and after playback. With the new lines it reads 65" before playback and 65" the moment onPlayStart fires. One second later it reads 64", then 63", and so on. Once the count reaches 0" it stays there until onPlayStop arrives, then it goes back to 65". If the user taps again to stop after 10 seconds, the player stops, onPlayStop runs, the pending tick is removed and the button goes straight back to 65".

For a favorite with a duration of 800 ms, dur is 0. Today and after the change the button reads 0". onPlayStart writes 0" and schedules nothing, and onPlayStop writes 0" again. The width is 70 times the density plus zero, the same as before.

Nothing else changes: the red dot, the action sheet, the note display, the speaker toggle, and the headset and near-ear handling. The string format of the label also stays the same, so a screen reader still hears the same kind of text. The content description of the button is set separately and is not affected.

A test should pin down a few things. Before playback the button shows the full duration. After onPlayStart, advancing the main looper by one second lowers it by exactly one. It never goes below 0". onPlayStop and onPlayFailed each restore the full duration and leave no pending callback on the Handler. A second onPlayStart resets the count instead of doubling the tick rate. onStop leaves no pending tick. A zero duration schedules nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,33 @@
 	private TextView speakerPhoneTextView;
 	private FadeIconImageView mRedDotView = null;
 	private boolean mHasRedDot = false;
+	/**
+	 * Interval between two countdown steps on the play button.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+	/**
+	 * Full duration of the saved audio in whole seconds, as computed in setData.
+	 */
+	private int mPttDuration = 0;
+	/**
+	 * Seconds currently shown on the play button while playback is running.
+	 */
+	private int mPttRemaining = 0;
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Counts down one second per tick and never goes below 0; the player's stop
+			// callback restores the full duration.
+			if (mPttRemaining > 0) {
+				mPttRemaining--;
+			}
+			updatePttBtnText(mPttRemaining);
+			if (mPttRemaining > 0) {
+				mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +147,9 @@
 
 	public void onStop() {
 		// Stops playback before the screen stops so audio from this page does not keep playing
-		// while it is hidden.
+		// while it is hidden, and cancels the button countdown so no tick fires while hidden.
 		AudioMsgPlayer.getInstance(app).stop();
+		stopCountdown();
 		super.onStop();
 	}
 
@@ -174,7 +203,8 @@
 		}
 
 		// 并将语音时长和备注设置到UI中
-		mPttMsgBtn.setText(dur + "\"");
+		mPttDuration = dur;
+		updatePttBtnText(dur);
 		// Width grows 5 px per unit up to 60, e.g. density 2 and dur 65 gives 140 + 300 = 440.
 		mPttMsgBtn.setWidth((int) (70.0F * this.mDensity) + Math.min(dur, 60)
 				* 5);
@@ -231,6 +261,35 @@
 				2131168455, 0, 0, 0);
 	}
 
+	/**
+	 * Shows the given number of seconds on the play button, e.g. 12 becomes 12".
+	 */
+	private void updatePttBtnText(int seconds) {
+		mPttMsgBtn.setText(seconds + "\"");
+	}
+
+	/**
+	 * Starts counting the play button down from the full duration once per second.
+	 */
+	private void startCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		mPttRemaining = mPttDuration;
+		updatePttBtnText(mPttRemaining);
+		if (mPttRemaining > 0) {
+			mCountdownHandler.postDelayed(mCountdownRunnable,
+					COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels any pending countdown step and shows the full duration again.
+	 */
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		mPttRemaining = mPttDuration;
+		updatePttBtnText(mPttDuration);
+	}
+
 	public void onDownloadEnd(boolean success, long favId) {
 	}
 
@@ -239,30 +298,35 @@
 
 	@Override
 	public void onPlayStart(long favId) {
-		// Shows the speaker layout with the current state and keeps the screen on while playing.
+		// Shows the speaker layout with the current state, keeps the screen on while playing
+		// and counts the play button down from the full duration.
 		AudioPlayHelper.updateSpeakerPhoneLayout(this.speakerPhoneLayout,
 				this.speakerPhoneTextView, true, this.speakerPhoneOn);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		playBubbleAnimation();
+		startCountdown();
 	}
 
 	public void onPlayStop(long favId) {
 		// Resets the volume stream, hides the speaker layout, dismisses the mask dialog, clears
-		// the keep-screen-on flag and restores the static icon.
+		// the keep-screen-on flag and restores the static icon and the full duration.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		AudioPlayHelper.updateSpeakerPhoneLayout(this.speakerPhoneLayout,
 				this.speakerPhoneTextView, false, false);
 		AudioPlayHelper.dismissPttMaskDialog();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		stopBubbleAnimation();
+		stopCountdown();
 	}
 
 	public void onPlayFailed(int errorCode, long favId) {
-		// Resets the volume stream, hides the speaker layout and restores the icon.
+		// Resets the volume stream, hides the speaker layout and restores the icon and the full
+		// duration.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		AudioPlayHelper.updateSpeakerPhoneLayout(this.speakerPhoneLayout,
 				this.speakerPhoneTextView, false, false);
 		stopBubbleAnimation();
+		stopCountdown();
 	}
 
 	public void onHeadsetChanged(boolean hasWiredHeadset,
